The search box redirect rules come from remote config, and one badly written rule can break links that have nothing to do with it. If a rule's regex is not valid, building the intent throws for every link that reaches that rule, so the search box never opens. If the matching rule has a blank url, an empty address is loaded instead of the product page. A rule with an invalid regex should be passed over while the remaining rules still apply, and a blank url should behave like a missing one. Valid rules must redirect exactly as they do now.

The rules in `SEARCHBOX_REDIRECT_CONFIG` are text that somebody edits outside the app, and the present lookup trusts them completely. Inside the `firstOrNull` lambda, each rule's regex goes straight to `Pattern.compile`, which throws `PatternSyntaxException` when the regex is malformed. Nothing around the lookup catches it, so the exception leaves the intent-building code. `UriHandlerManager` creates this handler for the "homeProduct" case when `canHandle` accepts the URI, and I expect that it does not protect the later call either, although that still has to be checked.

The damage is wider than the broken rule. `firstOrNull` tries the rules in order and stops at the first match, so a malformed rule hurts every path that no earlier rule has matched. Suppose the first rule has the regex "^/(hoteles/?$", with an unclosed group, and the second has the valid regex "^/vuelos/?$" and its own url. For the path "/vuelos" the present code throws on the first rule and never reaches the second. With the new code the first rule counts as no match, the second one matches, and its url is loaded. For "/traslados", which neither rule is meant for, the present code also throws, whereas the new code loads the incoming URI.

The second weakness is in the fallback. It checks only that `url` is not null before it calls `Uri.parse`. That method does not reject an empty string; it returns an empty `Uri`, so the `?: uri` behind it does not help. For the path "/hoteles" and a matching rule whose url is "", `redirectUriParsed` is therefore empty today, and the web view probably has nothing to show. With the new code the same input gives the incoming URI, just as a null url already does. The `redirect_url` event parameter is described as the address actually loaded, so it follows along and equals `url` in this case.

The smallest fix for the regex would be one try/catch around the whole lookup that returns no redirect on failure. I reject it because a single typo would then switch off every valid rule behind it, silently and depending on list order. Catching the exception per rule limits the loss to the rule that is wrong. I catch only `PatternSyntaxException`, because that is the failure a bad regex produces, and any other exception would point to a different fault that should stay visible.

For the blank url I considered moving on to the next matching rule. That would change what a rule means, because today the first match wins and a match without a url leads to the incoming URI. Such a rule may well be used on purpose to exempt a path from a broader rule after it. So the choice of rule stays independent of its url, and a blank url is only judged afterwards, with the same outcome as a null one.

The lookup becomes clearer as a private function of its own, with a second small one that compiles a rule's regex or returns null. The path is then read once, before the loop, and a URI without a path gives no redirect, as it does now. A null regex is still compiled as an empty pattern, which does not match a path such as "/hoteles". I keep `matches()`, so a rule still has to cover the whole path and not just part of it.

One cost is that a skipped rule leaves no trace in the app, so its author notices only that the redirect does not happen. I accept that here, because opening the search box matters more, and reporting bad config is a separate decision. The comments on the rules and on the fallback also have to describe the two malformed cases.

Tests should pin down that an invalid regex before a valid matching rule still gives the valid rule's url, and that an invalid regex on its own gives the incoming URI. They should also cover a matching rule with the url "" or "   " followed by another matching rule, where the incoming URI must be the result. Finally, two valid rules that match the same path should still resolve to the first.

@@ -2,7 +2,8 @@
  * Opens product search boxes in a web view. A URI whose path is one of the listed product segments
  * may be redirected by remote-config rules, is logged as a breadcrumb and a SHOW interaction, and
  * is then handed to WebViewFragment through a navigation intent. The redirect list is read again
- * on every build, and the first rule whose regex matches the whole path wins.
+ * on every build, and the first rule whose regex matches the whole path wins. The rules are edited
+ * by hand in remote config, so a malformed one must never keep a search box from opening.
  */
 package app.deeplink2
 
@@ -20,6 +21,7 @@
 import app.fragment.FragmentInfo
 import app.analytics2.LoggerDefaults
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class SearchBoxHandler(context: Context) : IntentCreator(context), DeepLinkHandler {
 
@@ -41,20 +43,13 @@
 
         @Suppress("UNCHECKED_CAST")
         val redirectUris = remoteConfig.getList("SEARCHBOX_REDIRECT_CONFIG", type, true) as List<SearchBoxRedirectModel>?
-        val redirectUri = redirectUris?.firstOrNull {
-            val path = uri.path ?: return@firstOrNull false
-            val pattern = Pattern.compile(it.regex ?: "")
-            val matches = pattern.matcher(path)
-            return@firstOrNull matches.matches()
-        }
+        val redirectUri = redirectUris?.let { findRedirect(it, uri) }
 
-        // Falls back to the incoming uri when no rule matched or the matched rule has no url. For
-        // example, path "/hoteles" with a rule whose regex is "^/hoteles/?$" and whose url is set
-        // loads that url instead.
-        val redirectUriParsed = if (redirectUri != null) {
-            val url = redirectUri.url
-            if (url != null) (Uri.parse(url) ?: uri) else uri
-        } else uri
+        // Falls back to the incoming uri when no rule matched or the matched rule has a missing or
+        // blank url. For example, path "/hoteles" with a rule whose regex is "^/hoteles/?$" and
+        // whose url is set loads that url instead.
+        val redirectUrl = redirectUri?.url
+        val redirectUriParsed = if (redirectUrl.isNullOrBlank()) uri else Uri.parse(redirectUrl)
 
         // The map keeps insertion order: url is the original link and redirect_url is the one
         // actually loaded, so both are equal when nothing redirected.
@@ -89,4 +84,24 @@
 
         return super.createNavigationIntent(FragmentInfo(fragmentName, fragmentArguments), navigationType, tabId)
     }
+
+    /**
+     * Returns the first rule whose regex matches the whole path of [uri], or null if there is none.
+     * A rule with an invalid regex matches nothing, so the rules after it are still tried.
+     */
+    private fun findRedirect(rules: List<SearchBoxRedirectModel>, uri: Uri): SearchBoxRedirectModel? {
+        val path = uri.path ?: return null
+        return rules.firstOrNull { rule ->
+            val pattern = compileRegex(rule)
+            pattern != null && pattern.matcher(path).matches()
+        }
+    }
+
+    private fun compileRegex(rule: SearchBoxRedirectModel): Pattern? {
+        return try {
+            Pattern.compile(rule.regex ?: "")
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
